The partner invite screen cannot invite anyone. Pressing the invite button does nothing, and confirming the "to intimate" dialog has no effect either.

Pressing the button should let the user send a text invitation through an app of their choice. The text should name our app and carry the signature line. Confirming the dialog should close it and make the invitation an intimate one, which the screen and the sent text both show. Tapping the "to intimate" text again should go back to an ordinary invitation. The choice should survive the activity being recreated, for example on rotation.

The screen looks finished but leads nowhere. `initEvent` gives the shared `xixinOnClickListener` to both `inviteToIntimate` and `mInvite`, while the switch in that listener has a single case, `R.id.invite_partner_to_intimate`. A press on the invite button therefore reaches `avertRepeatOnClick`, matches nothing and falls out of the switch. The comment in `initEvent` says as much.

The other path is only slightly better. Tapping the "to intimate" text opens a dialog, but the handler passed to `setPositiveButton` has an empty body. The user agrees to something and nothing is recorded. That handler does not call `dismiss` either, so unless `CWDialog` closes itself on a button press, which I would have to check, the dialog even stays up after ok. Touching outside does not close it, so cancel would then be the obvious way out.

The two gaps belong together. The dialog asks whether the invitation should be an intimate one, and that answer only means something if an invitation actually goes out. So I want one piece of state, a boolean `intimateInvite`, which the dialog sets and the button reads. Treating the dialog as a separate send action would leave two ways to invite, and the button would still need its own behaviour.

For the sending itself I use the platform's `ACTION_SEND` with a chooser. A server request would be the other candidate, but nothing in this flow holds a partner id or an account to send to, and inventing an endpoint would be guesswork. A plain text share needs neither. It also suits the purpose, since the person being invited may not be using the app yet. The chooser also copes by itself with a device that has no suitable app, so I need no extra handling around `startActivity`.

The text has to make sense to someone who receives it cold. I start it with the application label from `getApplicationInfo().loadLabel(getPackageManager())`, then a colon and the `invite_partner` string. If the invitation is intimate, the wording of the "to intimate" text follows on its own line. The signature comes last, read from `signatureDetails`, so what is sent matches what is displayed. Reading the view rather than `R.string.random` again means the message keeps following the screen if that line is later filled from user data. An empty signature adds no blank line at the end.

Building from strings the screen already has also avoids new resources, which would need translating wherever the app is localised. The only fixed pieces I add are punctuation, line breaks and a check mark. The wording may want polish later, and that can be done in `buildInviteText` without touching the flow around it.

The choice must be visible, otherwise the user cannot tell what the button is about to send. Calling only `setSelected` would depend on the text having a state-dependent colour or background, and I would have to check the layout for that. So I set the selected state and also put a check mark in front of the text. To take the mark off again I need the unmarked wording, so `initEvent` keeps it in `intimateLabel` before anything can alter the view. `TextUtils.concat` joins the two and keeps any styling the label carries. The same field feeds the message, so the mark never leaks into the sent text.

Once the choice is made there has to be a way back. Asking for confirmation again would be odd, because the dialog is about turning intimate on. When `intimateInvite` is already true, a tap on the text simply clears it, and the next tap opens the dialog as it does today. Cancel keeps its handler and only dismisses, so it can never change the choice.

Rotation would quietly lose the choice, since a recreated activity starts with the field at false. That is worse than an ordinary lost setting, because the user could send the wrong kind of invitation without noticing. I save the flag in `onSaveInstanceState` and put it back through `setIntimateInvite` in `onRestoreInstanceState`, so the field and the text are restored together. This relies on `initEvent` having run during creation, which the base activity probably does; restoring comes after that, so `intimateLabel` is set by then. A dialog that is open but unanswered at rotation is not reopened, and the user just taps again.

Take a concrete case where the application label is "Mates", `invite_partner` reads "Invite partner", the intimate text reads "To intimate" and the signature is "Hello". At present a press on the button yields nothing at all, whatever was answered in the dialog. Afterwards an untouched screen sends "Mates: Invite partner", then "Hello" on the next line. After ok in the dialog the text on screen reads "✓ To intimate", and the message has three lines: "Mates: Invite partner", "To intimate", "Hello".

If the user then taps the marked text, `setIntimateInvite(false)` restores "To intimate" and the message goes back to two lines. If the signature were empty, the ordinary message would be the single line "Mates: Invite partner". Sending does not finish the activity, so the same invitation can go out again through another app.

The screen's entry point is unaffected. `StudyMateJumpManager` refers to the activity by its class, and I read no new extras from the incoming intent, so it needs no change. Three comments become false, though: the summary at the top says the listener only reacts to the "to intimate" text, the one in `initEvent` says the button has no case, and the one in the dialog says only cancel calls `dismiss`. The first and last get rewritten, and the one in `initEvent` gives way to the line that keeps the label.

A test should pin down that the button starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the exact text for the ordinary and the intimate case. It should also check that ok sets the mark and closes the dialog, that cancel leaves the text alone, that a second tap clears the mark without a dialog, and that the choice is still there after the activity is recreated. The sent text after a recreation deserves its own assertion, because it would expose a mark that had slipped into `intimateLabel`.

@@ -2,12 +2,17 @@
  * Builds a partner-invite screen with an icon, a signature line, an invite button and an
  * introduction media gallery. findViews looks up the views and then calls adjustViews, which sizes
  * the button and icon as squares one sixth of the screen width. initEvent registers one shared
- * click listener. That listener only reacts to the "to intimate" text, which opens a confirmation
- * dialog. The gallery's item-click handler, loadData and recycleResource have empty bodies.
+ * click listener. The invite button shares a text invitation through the system chooser. The
+ * "to intimate" text opens a confirmation dialog that makes the invitation an intimate one, and
+ * another tap makes it ordinary again. That choice is kept when the activity is recreated. The
+ * gallery's item-click handler, loadData and recycleResource have empty bodies.
  */
 package com.caldario.xixin.modules.relationship.studymate.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
     AlignLeftGallery mGallery;
 
     IntroductionMediaAdapter mAdapter;
+
+    private static final String STATE_INTIMATE_INVITE = "state_intimate_invite";
+    // Stands in front of the "to intimate" text while the invitation is an intimate one.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    // The "to intimate" text without the mark.
+    private CharSequence intimateLabel;
+    private boolean intimateInvite = false;
+
     @Override
     protected int setView() {
         return R.layout.activity_invite_partner;
@@ -75,8 +89,8 @@
         // The signature line is filled from a fixed string resource, not from any user data.
         signatureDetails.setText(getString(R.string.random));
         inviteToIntimate.setOnClickListener(xixinOnClickListener);
-        // The invite button shares the listener, but the listener's switch has a case only for
-        // invite_partner_to_intimate.
+        // Kept before any mark is set, so that the mark can be taken off again.
+        intimateLabel = inviteToIntimate.getText();
         mInvite.setOnClickListener(xixinOnClickListener);
         mGallery.setOnItemClickListener(new AlignLeftGallery.IOnItemClickListener() {
             @Override
@@ -102,23 +116,74 @@
             int id = v.getId();
             switch (id) {
                 case R.id.invite_partner_to_intimate:
-                    showDialog();
+                    if (intimateInvite) {
+                        setIntimateInvite(false);
+                    } else {
+                        showDialog();
+                    }
+                    break;
+                case R.id.invite_partner_button:
+                    sendInvite();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTIMATE_INVITE, intimateInvite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setIntimateInvite(savedInstanceState.getBoolean(STATE_INTIMATE_INVITE, false));
+    }
+
+    private void setIntimateInvite(boolean intimate) {
+        intimateInvite = intimate;
+        inviteToIntimate.setSelected(intimate);
+        inviteToIntimate.setText(intimate ? TextUtils.concat(CHOSEN_MARK, intimateLabel) : intimateLabel);
+    }
+
+    // The activity stays open, so the same invitation can go out again through another app.
+    private void sendInvite() {
+        String title = getString(R.string.invite_partner);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String buildInviteText(String title) {
+        StringBuilder text = new StringBuilder();
+        // The app's name tells the receiver where the invitation comes from.
+        text.append(getApplicationInfo().loadLabel(getPackageManager()));
+        text.append(": ").append(title);
+        if (intimateInvite) {
+            text.append("\n").append(intimateLabel);
+        }
+        CharSequence signature = signatureDetails.getText();
+        if (!TextUtils.isEmpty(signature)) {
+            text.append("\n").append(signature);
+        }
+        return text.toString();
+    }
 
     private void showDialog() {
         CWDialog dialog = new CWDialog(InvitePartnerActivity.this,false,false);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_invite_intimate_partner,null);
         dialog.setContentView(view);
-        // Touching outside the dialog does not close it. The cancel button is the only handler
-        // that calls dismiss.
+        // Touching outside the dialog does not close it. Both buttons call dismiss, and only the
+        // ok button changes the invitation.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                setIntimateInvite(true);
+                dialog.dismiss();
             }
         });
         dialog.setNegativeButton(getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
